Calling popBack while the settings dialog is on its main page takes that page away and leaves the dialog open with nothing in it. The user faces a blank window with no settings and no page to go back to. If the screen is recreated in that state, the dialog returns just as blank. Going back from the last page should close the dialog, also when the activity is saving its state at that moment. A dialog restored without any page should open on the main settings page. Going back from a deeper page must still reveal the page before it.

Every page shown in the dialog goes through pushFragment, which replaces the content of settings_fragment_container and records a back-stack entry. The first page is no exception, so the main page sits on an entry of its own. popBack then calls popBackStack on the child fragment manager without asking how many entries are left. With one entry, that reverts the very first replace, and the container has nothing to show. The comment in pushFragment already admits this.

The damage outlives the moment. onViewCreated pushes the main page only when savedInstanceState is null. A dialog that has been emptied and is then recreated gets a non-null bundle, so that branch is skipped, and the child manager restores a stack with no entries. The blank dialog comes back blank. The test asks whether there is saved state, while the question that matters is whether there is a page.

The obvious repair is to read backStackEntryCount in popBack and dismiss when it is one or less. I do not trust that count at that point, because both commit and popBackStack only queue their work. With two entries, two quick calls would both read 2, both queue a pop, and end in the same empty container. A push followed at once by popBack on the main page would read 1 and close the dialog, although the new page should merely be undone. Flushing the queue first would correct the count, but executePendingTransactions throws when it is called from inside a running transaction, which a page calling popBack from a lifecycle callback could hit.

So I leave popBack as it is and react to the result. A back-stack listener on the child manager checks the count after the stack has really changed and closes the dialog when it is 0. Take a dialog with one entry: popBack today brings the count to 0 and the window stays open and empty; with the listener the same call brings it to 0 and the dialog is dismissed. With a sub-page on top, popBack goes from 2 to 1, the listener sees 1 and does nothing, and the main page returns as it does now. Two quick calls from 2 end at 0 and close the dialog. The initial push also fires the listener, with a count of 1, which is harmless.

Closing has to use dismissAllowingStateLoss. A pop can be queued just before the activity saves its state, and saving makes the child manager run its pending work. The listener then fires when the parent manager may already refuse ordinary commits, and a plain dismiss would throw an IllegalStateException. Tolerating state loss avoids the crash, at the price that the removal may be missing from the saved state.

That price is why the condition in onViewCreated has to change as well. I make it depend on backStackEntryCount being 0. On first creation the child manager has no entries, so the main page is pushed as today. After a restore with one or more entries the count is above 0 and no second main page lands on top of the restored one. After a restore with no entries, where the present test skips the push because the bundle is not null, the main page now goes in. I prefer that to dismissing there, since the dialog is still being set up in onViewCreated and tearing it down halfway is fragile. MapActivity creates the dialog with a listener object, and a restored dialog does not have that object, so the page pushed in this case gets a null listener; the property's comment already describes that limit.

The listener should live exactly as long as the view. I register it in onViewCreated, before the push, and remove it in onDestroyView. Otherwise a leftover pop executed while the activity is being destroyed could try to dismiss through a parent manager that is already gone, and some platform versions throw for that.

One sequence deserves a check: code that pops the main page and immediately pushes a replacement. Some platform versions probably report the change between the two steps, so the dialog would close instead of swapping pages. I doubt anyone does that, as a plain push covers the need, but pages that call popBack should be looked over. The comments that describe the empty container and the restore rule also have to be rewritten, since they would be false.

Tests should pin down that popBack on the main page dismisses the dialog, that one popBack with a sub-page open leaves one entry and the dialog still showing, and that a push followed directly by popBack keeps the dialog open. Recreating the dialog with a sub-page open should keep both entries and add none, and recreating it from a state with an empty stack should end with exactly one entry holding the main page.

@@ -2,13 +2,15 @@
  * Shows a dialog that hosts settings pages in a child container and acts as their
  * NavigationController. On first creation it pushes a SettingsMainFragment that carries the
  * listener from newInstance and a weak reference back to the dialog. After a restore the child
- * fragment manager rebuilds its own stack, so nothing is pushed. pushFragment replaces the
- * container's content and records a back-stack entry, and popBack undoes the latest entry.
+ * fragment manager rebuilds its own stack, so the main page is pushed only if that stack is empty.
+ * pushFragment replaces the container's content and records a back-stack entry, and popBack undoes
+ * the latest entry. Once no entry is left the dialog closes instead of staying open without a page.
  */
 package com.valvalia.dronecapture.library.ui.missions
 
 import android.app.DialogFragment
 import android.app.Fragment
+import android.app.FragmentManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,14 @@
      */
     internal var onSettingsChangedListener: OnSettingsChangedListener? = null
 
+    /**
+     * Registered only while the dialog has a view, so that pops executed during teardown do not
+     * try to close a dialog that is already going away.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        closeIfNoPageLeft()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SettingsDialogTheme)
@@ -40,26 +50,48 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Skipping this on restore keeps a second main page from being stacked over the one the
-        // manager restored.
-        if (savedInstanceState == null) {
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+        // The restored stack is already in place here. Checking it, and not the saved state, keeps
+        // a second main page from being stacked over restored pages, and still gives a page to a
+        // dialog that was saved after its last one had been popped.
+        if (childFragmentManager.backStackEntryCount == 0) {
             val fragment = SettingsMainFragment.newInstance(onSettingsChangedListener)
             fragment.navigationController = WeakReference<NavigationController>(this)
             pushFragment(fragment)
         }
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     override fun pushFragment(newFragment: Fragment) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.settings_fragment_container, newFragment)
         // Every push, the first included, adds an entry, so calling popBack on the main page
-        // reverts the first replace and leaves the container empty.
+        // empties the stack, which backStackListener takes as the signal to close the dialog.
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
     }
 
+    /**
+     * Returns to the previous page, or closes the dialog when the main page is the one shown.
+     */
     override fun popBack() {
+        // Pushes and pops are only queued, so the entry count may be out of date here. The check
+        // for the last page is left to backStackListener, which runs after the stack has changed.
         childFragmentManager.popBackStack()
+    }
+
+    private fun closeIfNoPageLeft() {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            // A queued pop can be executed while the activity saves its state, when a plain
+            // dismiss() would throw. If the removal is lost that way, onViewCreated finds the
+            // stack empty after the restore and pushes the main page again.
+            dismissAllowingStateLoss()
+        }
     }
 
     interface OnSettingsChangedListener {
